The countdown text view shares its second counter and running flag between the caller's thread and the timer thread without any synchronisation. The UI updates read the live counter when they finally run, not the value of the tick that posted them. A countdown restarted right as one ends can show a wrong number and end up clickable while it is still counting. It should always show the current tick and stay unclickable.

Today `startRemainingTime` assigns `mCurrentSecond` and tests `isTiming` on the caller's thread. The `TimerTask` decrements `mCurrentSecond` and clears `isTiming` on the timer thread. Neither field is volatile and no lock guards them, so each thread may see a stale value of the other's write. The check-then-set on `isTiming` is not atomic either. The text update is worse. The lambda given to `Run.onUiAsync` reads the `mCurrentSecond` field when the UI thread gets round to it, not when the tick happened. So the number shown belongs to whichever tick or restart came last.

Take a countdown that reaches its last tick. The task moves `mCurrentSecond` from 1 to 0, posts the text lambda, sets `isTiming` to false and posts `setClickable(true)`. Suppose the caller now calls `startRemainingTime(60)` on the UI thread before those posts run. The counter becomes 60, and the new task ticks at once with no delay, down to 59. It also calls `setClickable(false)`. Then the old posted lambdas run. The text shows 59 or 60 instead of 0, which is harmless. But `setClickable(true)` makes the view clickable while the new countdown is running. With the new code, the old tick captures 0 into a local before posting, so it shows 0. Its clickable post checks `isTiming` first, finds the restarted countdown running and leaves the view unclickable.

The fix is a private lock object that guards both fields. Under it, `startRemainingTime` stores the new value and decides whether to start, marking `isTiming` at once. The tick decrements into a local `second`, posts the text with that local and clears `isTiming` when it reaches zero, all under the lock. Posting inside the lock makes the order of text posts follow the order of decrements. This is cheap because `Run.onUiAsync` probably only queues the runnable. The listener calls and `cancel()` stay outside the lock, so a listener that calls `startRemainingTime` again cannot deadlock. Making the fields volatile would not do, because `mCurrentSecond--` is a read-modify-write, and the start decision has to be atomic with the assignment.

Behaviour that callers rely on stays as it is. A value of zero or less, or a call while a countdown is already running, still schedules nothing and reports `onTimingEnd` at once. A running task still picks up the newly assigned value on its next tick, because the assignment happens under the same lock the tick uses. `onTimingEnd` still runs on the timer thread, and the Timer itself is not cancelled. The existing comments stay true, apart from the field comment, which should now name the lock.

A test should start a countdown of 1 and call `startRemainingTime` with a larger value just after the last tick. It should then check that the view stays unclickable while the second countdown runs, and that every text shown matches the value of a real tick.

@@ -25,11 +25,15 @@
     
     private Timer mTimer;
     /**
-     * Written on the caller's thread and decremented on the timer thread.
+     * Written on the caller's thread and decremented on the timer thread; guarded by mLock.
      */
     private long mCurrentSecond;
     private TimingListener mTimingListener;
+    /**
+     * Guarded by mLock.
+     */
     private boolean isTiming;
+    private final Object mLock = new Object();
     
     public RemainingTimeTextView(Context context) {
         super(context);
@@ -52,27 +56,47 @@
      * @param currentSecond seconds
      */
     public void startRemainingTime(long currentSecond) {
-        mCurrentSecond = currentSecond;
-        // A value of zero or less, or a countdown already running, schedules nothing and reports
-        // the end at once; a running task still picks up the new value because it is assigned
-        // first.
-        if (!isTiming && mCurrentSecond > 0) {
+        final boolean start;
+        synchronized (mLock) {
+            mCurrentSecond = currentSecond;
+            // A value of zero or less, or a countdown already running, schedules nothing and
+            // reports the end at once; a running task still picks up the new value because it is
+            // assigned first.
+            start = !isTiming && mCurrentSecond > 0;
+            if (start) {
+                isTiming = true;
+            }
+        }
+        if (start) {
             setClickable(false);
             if (mTimingListener != null) {
                 mTimingListener.onTimingStart();
             }
-            isTiming = true;
             // The first tick has no delay: starting at 60, it shows 59 at once and reaches 0 after
             // 59 more seconds. onTimingEnd runs on the timer thread, while the UI changes are
             // posted through Run.onUiAsync.
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    mCurrentSecond--;
-                    Run.onUiAsync(() -> setText(getResources().getString(ResIdUtil.getStringId(getContext(), "sy_remaining_time"), mCurrentSecond)));
-                    if (mCurrentSecond <= 0) {
-                        isTiming = false;
-                        Run.onUiAsync(() -> setClickable(true));
+                    final long second;
+                    synchronized (mLock) {
+                        second = --mCurrentSecond;
+                        // Post with the value of this tick, in tick order.
+                        Run.onUiAsync(() -> setText(getResources().getString(ResIdUtil.getStringId(getContext(), "sy_remaining_time"), second)));
+                        if (second <= 0) {
+                            isTiming = false;
+                        }
+                    }
+                    if (second <= 0) {
+                        Run.onUiAsync(() -> {
+                            // A countdown restarted before this runs keeps the view unclickable.
+                            synchronized (mLock) {
+                                if (isTiming) {
+                                    return;
+                                }
+                            }
+                            setClickable(true);
+                        });
                         if (mTimingListener != null) {
                             mTimingListener.onTimingEnd();
                         }
